Connecting or disconnecting an A2DP device is judged only by whether our request is accepted and a broadcast then arrives. The device's own state is never consulted. Disconnecting a device that is already off reports failure while another one is connected, and connecting a device that is already connecting sends a second request that may be refused and reported as a failure. Base the outcome on that device's state: succeed if it is already there, wait within the given timeout if it is on its way, and accept the state reached even when no broadcast was seen. Result codes keep their meaning.

The present flow for both directions is a two-part conjunction. connectAndWait returns invokeA2dpMethod for "connect" and then observer.waitConnected, and disconnectAndWait does the same with "disconnect" and waitDisconnected. Success therefore means exactly one thing: the platform accepted this particular request, and a matching broadcast arrived before the timeout. Nothing there asks what state the device is in, either before the request or after the wait.

The only state read ahead of that is the adapter-wide one, getProfileConnectionState for A2DP. It answers for all devices together. On the disconnect side it settles one case, where nothing is connected at all, and returns true. As soon as any other headset is connected, that shortcut no longer applies, although the device being asked about may have been off the whole time.

Take a concrete case: headset A is connected, and disconnectDevice is called for headset B, which is not. The adapter-wide state is 2, connected, so the shortcut is passed. The disconnect call goes out for B. The platform probably refuses it, which gives false; if it accepts, the wait is 0 ms long and B has no transition to announce, so the answer is again false. B is in exactly the state the caller wanted and the caller is told it failed. With B's own state read first, the value is 0, disconnected, which is the wanted one, and the answer is true with no request made.

The connect side has a matching hole. The comment in connectDevice says that when the profile is connecting and the connected list is empty, the connect goes ahead. Suppose the device we want is the very one connecting, state 1. Today a second connect call is made on it. If the platform refuses it, the wait is skipped by the short circuit and the result is 1 straight away, while the link may come up a moment later. The discovery task passes 10 seconds as its timeout, and in that case none of it is used. Under the new flow, state 1 is recognised as the pending state, no request is sent, and the wait runs. If the link is up after 3 seconds, the result is 0.

The third gap is at the end of the wait. If the broadcast is late, or the transition happened without the observer seeing it, the present answer is false even though the proxy would report the device as connected. Reading the state once more when the wait has come back empty closes that. For a connect whose wait expires with the device at state 2, the answer goes from false to true.

I fold the two wait methods into one, changeAndWait, because they would otherwise need the same three steps with two constants and one call swapped. The wanted state and the pending state follow from the connect flag that changeConnection already carries. Only these two states are special. Connecting a device that is disconnecting, or disconnecting one that is connecting, still issues the request, since there it is meant to reverse what is going on.

An alternative is to put the check higher up, in connectDevice and disconnectWithTimeout, next to the adapter-wide read. That needs a proxy there, so it would mean binding one just to look and then binding another in changeConnection to act. It would also leave a gap between looking and acting. Inside changeConnection the proxy is already at hand, so the check costs one more call on it.

Order matters for the observer. It has to be registered before the state is read, not merely before the request. If I read "connecting" first and registered afterwards, the connected broadcast could fall in between, and I would wait the full timeout for something that has already happened. startObserving therefore stays where it is and the state read comes after it.

That placement brings a new failure path. getConnectionState can throw SecurityException when the Bluetooth permission is missing, and it now runs while the observer is registered. At present stopObserving is an ordinary statement after the wait, so an exception would jump over it, and ensureNotObserving would then throw its own exception and hide the original one. I put stopObserving in an inner finally so the SecurityException reaches the caller as it is and the receiver is not left registered.

I keep a seen broadcast as sufficient on its own and do not also demand that the state agrees. The observer's wait methods take no device, so whether it filters by device still has to be checked in the observer itself. Tightening that here would turn some of today's successes into failures, which nobody is asking for. The state read only adds a second way to succeed. A refused request also stays an immediate false, as today.

What callers will notice is limited. The codes 0, 1 and 2 mean what they meant, and the skip with 2 is untouched, including when the target itself is the device already connected. connectDevice can now block up to its timeout where it used to return 1 at once, namely when an attempt is already running. If that attempt fails, the result is still 1, only later, and no fresh request is made on its behalf. disconnectDevice can return true in cases where it returned false.

disconnectDevice still passes 0 ms. For a connected device the request goes out, the wait returns immediately, and the follow-up read most likely finds state 3, disconnecting, so the answer remains false. I do not lengthen that timeout, because callers probably rely on it not blocking. One weakness I accept: the platform reports disconnected when the proxy cannot reach its service, so a disconnect at that moment would count as done. The proxy has only just been bound at that point, so the window is small.

Several comments become false and need mending along with the code: the overview of the class, the remark in connectDevice that the connect goes ahead, the descriptions of changeConnection and disconnectDevice, and the note about registering the observer. The adapter-wide check on the disconnect side also deserves a line saying that it speaks for all devices, since that is what makes the per-device read necessary.

Tests should drive a fake proxy with a settable state per device. For a disconnect I want true with no request at state 0, and one request at state 2. For a connect I want no request at state 1 with a broadcast leading to 0, a wait that expires at state 2 giving 0, and one that expires at state 1 giving 1. A refused connect from state 0 should give 1 without waiting. Finally, a SecurityException from the state read should come out of connectDevice as 1, with the observer stopped.

@@ -2,9 +2,11 @@
  * Checks and changes A2DP connections through the Android A2DP profile proxy. Wherever the proxy
  * is needed, a new A2dpProxyServiceListener binds it, the calling thread blocks until it is bound
  * or the wait fails, the proxy is used, and a finally block closes it and releases the listener.
- * connect and disconnect only read connection state. connectDevice and disconnectDevice call the
- * proxy's connect or disconnect methods by reflection, then wait for the matching broadcast
- * through an A2dpEventObserver. Both state-changing paths are synchronized on the instance, and
+ * connect and disconnect only read connection state. connectDevice and disconnectDevice go by the
+ * state of the device itself: unless it is already in the wanted state or on its way there, they
+ * call the proxy's connect or disconnect methods by reflection, then wait for the matching
+ * broadcast through an A2dpEventObserver, and read the state again if no broadcast was seen.
+ * Both state-changing paths are synchronized on the instance, and
  * the static connectRequested flag is shared by all instances.
  */
 package com.draratro.songpal.app.protocol.a2dp;
@@ -176,7 +178,11 @@
     }
 
 
-    // Returns 0 when connected, 1 when the connection failed, 2 when skipped
+    /**
+     * Returns 0 when connected, 1 when the connection failed, 2 when skipped. If the device is
+     * already connecting, no second request is made and the call waits up to timeout for the
+     * running attempt.
+     */
     public synchronized int connectDevice(final String address, final long timeout, final TimeUnit unit) {
         SpLog.debug(logTag, "connect: " + address);
 
@@ -184,7 +190,8 @@
         try {
             // The connect is skipped (2) when the profile is in any state other than disconnected
             // and at least one device is already connected, or when that lookup fails. If the
-            // state is, say, connecting but the connected list is empty, the connect goes ahead.
+            // state is, say, connecting but the connected list is empty, it is not skipped:
+            // changeConnection then decides by the state of this device alone.
             if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_DISCONNECTED) {
                 final int connectedCount;
                 try {
@@ -216,9 +223,9 @@
 
 
     /**
-     * Binds a proxy, registers the broadcast observer, asks for the change, waits for the matching
-     * state, and then unregisters. It returns false if the proxy does not bind, is null, the call
-     * is refused, or the wait ends first.
+     * Binds a proxy, registers the broadcast observer, brings the device to the wanted state
+     * through changeAndWait, and then unregisters. It returns false if the proxy does not bind, is
+     * null, the call is refused, or the wait ends with the device still in another state.
      */
     private static boolean changeConnection(final Context context, final BluetoothAdapter adapter, final BluetoothDevice device,
                                             final boolean connect, final long timeout, final TimeUnit unit) {
@@ -235,14 +242,17 @@
                 return false;
             }
 
-            // Registering before the connect or disconnect call means a state broadcast sent right
-            // after the call is still caught by the wait.
+            // Registering before the device's state is read means a state broadcast sent right
+            // after that read, or right after the connect or disconnect call, is still caught by
+            // the wait.
             observer.startObserving();
-            final boolean result = connect
-                    ? connectAndWait(a2dpProxy, observer, device, timeout, unit)
-                    : disconnectAndWait(a2dpProxy, observer, device, timeout, unit);
-            observer.stopObserving();
-            return result;
+            try {
+                return changeAndWait(a2dpProxy, observer, device, connect, timeout, unit);
+            } finally {
+                // Reading the state can throw SecurityException; without this finally,
+                // ensureNotObserving below would replace it with its own exception.
+                observer.stopObserving();
+            }
         } finally {
             adapter.closeProfileProxy(BluetoothProfile.A2DP, listener.getA2dpProxy());
             listener.release();
@@ -288,18 +298,49 @@
         return (Boolean) result;
     }
 
-    private static boolean connectAndWait(final BluetoothA2dp a2dpProxy, final A2dpEventObserver observer, final BluetoothDevice device, final long timeout, final TimeUnit unit) {
-        // Short-circuit: the broadcast wait runs only when the connect call was accepted.
-        return invokeA2dpMethod(a2dpProxy, "connect", device) && observer.waitConnected(timeout, unit);
-    }
-
-    private static boolean disconnectAndWait(final BluetoothA2dp a2dpProxy, final A2dpEventObserver observer, final BluetoothDevice device, final long timeout, final TimeUnit unit) {
-        return invokeA2dpMethod(a2dpProxy, "disconnect", device) && observer.waitDisconnected(timeout, unit);
-    }
-
-    /**
-     * The timeout is 0 ms, so the wait returns at once. It succeeds only if the disconnected
-     * broadcast has already arrived by then; otherwise it returns false and a warning is logged.
+    /**
+     * Brings the device to connected or disconnected, going by the state the proxy reports for
+     * that device. If it is already there, the result is true at once; if it is on its way, only
+     * the wait runs. From any other state the connect or disconnect call is made, and a refused
+     * call gives false without a wait. The observer must already be observing.
+     */
+    private static boolean changeAndWait(final BluetoothA2dp a2dpProxy, final A2dpEventObserver observer, final BluetoothDevice device,
+                                         final boolean connect, final long timeout, final TimeUnit unit) {
+        final String name = connect ? "connect" : "disconnect";
+        final int wantedState = connect
+                ? BluetoothProfile.STATE_CONNECTED
+                : BluetoothProfile.STATE_DISCONNECTED;
+        final int pendingState = connect
+                ? BluetoothProfile.STATE_CONNECTING
+                : BluetoothProfile.STATE_DISCONNECTING;
+
+        final int state = a2dpProxy.getConnectionState(device);
+        SpLog.debug(logTag, name + ": state before request: " + state);
+        if (state == wantedState) {
+            return true;
+        }
+        // A change that is already under way needs no second request, which could be refused.
+        if (state != pendingState && !invokeA2dpMethod(a2dpProxy, name, device)) {
+            return false;
+        }
+
+        final boolean observed = connect
+                ? observer.waitConnected(timeout, unit)
+                : observer.waitDisconnected(timeout, unit);
+        if (observed) {
+            return true;
+        }
+        // The broadcast may be late or missed, so the device's state has the last word.
+        final int finalState = a2dpProxy.getConnectionState(device);
+        SpLog.debug(logTag, name + ": state after wait: " + finalState);
+        return finalState == wantedState;
+    }
+
+    /**
+     * Returns true without a request when the device is already disconnected, even if another
+     * device is connected. Otherwise the timeout is 0 ms, so the wait returns at once. It succeeds
+     * only if the disconnected broadcast has already arrived or the device reports disconnected by
+     * then; if not, it returns false and a warning is logged.
      */
     public boolean disconnectDevice(String address) {
         SpLog.debug(logTag, "disconnect: " + address);
@@ -310,7 +351,8 @@
         connectingThread = Thread.currentThread();
 
         try {
-            // Nothing to do if A2DP is already disconnected
+            // Nothing to do if A2DP is already disconnected. This state covers all devices
+            // together; when another one is connected, changeConnection checks the device itself.
             if (this.adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_DISCONNECTED) {
                 return true;
             }
